Reading a nested list of models is only possible inside the two group creators, each with its own copy of the null-flag and count loop. Any other model that holds a list of another model has to write that loop again and keep it in step by hand. The creator should offer a public way to read such a list for any model kind, in the same layout the groups use, and the groups should use it too.

Today the FilterGroup (kind 7) and MenuGroup (kind 12) cases each read a title and then read a list inline. A zero int means a null list. Otherwise the next int is the count, followed by that many records, and each record is read by a fresh ParcelCreator of the element kind (10 or 11). The two blocks are the same except for the element type and kind. Nothing outside this switch can reach that logic, so a future model that carries, say, a list of Coupon or Store would need a third copy. Each copy is another chance for the flag and count order to drift away from what writeToParcel produces.

I want a public static generic method, createListFromParcel(Parcel, int kind), that returns an ArrayList<T>. It reads the flag, then the count, then the elements through one ParcelCreator for the given kind. Cases 7 and 12 then become one-line returns that call it with ItemFilterItem/10 and Menu/11. I considered a private instance helper, or a constructor option that switches a creator into list mode. A list mode would make createFromParcel return two different shapes depending on state, and it would not fit the typed Creator fields the models declare. A static method keeps every existing CREATOR exactly as it is and still gives other code one shared reader. In the group cases the title is read as the first constructor argument. Java evaluates arguments left to right, so the title is still read before the list, just as it is today.

Edge cases follow from the layout. A flag of 0 returns null and reads no count. A flag of 1 with a count of 0 returns an empty list and never touches the element kind. That means a bad kind only fails, with the existing IllegalStateException from createFromParcel, once there is at least one element. The cast to T is unchecked. If a caller passes a kind that does not match T, the mistake shows up later as a ClassCastException where the element is used, not inside the reader. The group cases pass matching pairs. The helper now builds a single creator per list instead of one per element. That is safe because a creator holds nothing but its kind.

For example, the parcel "Size", 1, 2, "S", 1, "M", 0 read with kind 7 gives FilterGroup("Size", [ItemFilterItem("S", true), ItemFilterItem("M", false)]), both now and afterwards. The parcel "Main", 0 read with kind 12 gives MenuGroup("Main", null) in both versions, and the position ends right after the flag. A test should pin these two cases. It should also cover flag 1 with count 0, which gives an empty list, not null, and a direct call to createListFromParcel with kind 11 on two Menu records.

newArray, the other cases and the wire layout stay untouched, so parcels written by the models' current writeToParcel read back the same way.

@@ -53,23 +53,10 @@
                 // The first string must name a FeedSection constant, or valueOf throws.
                 return new FeedItem(FeedSection.valueOf(in.readString()), in.readString(), in.readString(),
                         in.readString(), in.readString());
-            case 7: {
-                String title = in.readString();
-                ArrayList<ItemFilterItem> items = null;
-                // A zero int marks a null list. Otherwise the next int is the element count,
-                // followed by that many records. For example, 1, then 2, then two (string, int)
-                // pairs gives a two-element list.
-                if (in.readInt() != 0) {
-                    int count = in.readInt();
-                    items = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        // Kind 10 reads exactly one ItemFilterItem, a string and an int, leaving
-                        // the parcel at the start of the next element.
-                        items.add((ItemFilterItem) new ParcelCreator(10).createFromParcel(in));
-                    }
-                }
-                return new FilterGroup(title, items);
-            }
+            case 7:
+                // The title comes first, then the items list in the layout read by
+                // createListFromParcel, each element read through kind 10.
+                return new FilterGroup(in.readString(), ParcelCreator.<ItemFilterItem>createListFromParcel(in, 10));
             case 8:
                 // Item is read as three strings, four ints, two ints taken as booleans (non-zero
                 // means true), a string, then a flag. A flag of 0 gives a null Integer; otherwise
@@ -88,20 +75,9 @@
             case 11:
                 return new Menu(in.readString(), in.readString(), in.readString(),
                         in.readInt() == 0 ? null : in.readInt());
-            case 12: {
-                String title = in.readString();
-                ArrayList<Menu> menus = null;
-                // Uses the same null flag and count layout as case 7, with each Menu element read
-                // through kind 11.
-                if (in.readInt() != 0) {
-                    int count = in.readInt();
-                    menus = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        menus.add((Menu) new ParcelCreator(11).createFromParcel(in));
-                    }
-                }
-                return new MenuGroup(title, menus);
-            }
+            case 12:
+                // Uses the same list layout as case 7, with each Menu element read through kind 11.
+                return new MenuGroup(in.readString(), ParcelCreator.<Menu>createListFromParcel(in, 11));
             case 13:
                 return new Notification(in.readString(), in.readString(), in.readString());
             case 14:
@@ -114,6 +90,26 @@
             default:
                 throw new IllegalStateException("no model for " + kind);
         }
+    }
+
+    /**
+     * Reads a list of models of the given kind. A zero int marks a null list. Otherwise the next
+     * int is the element count, followed by that many records. For example, 1, then 2, then two
+     * (string, int) pairs read with kind 10 give a two-element list. Each record is read exactly,
+     * leaving the parcel at the start of the next element.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ArrayList<T> createListFromParcel(Parcel in, int kind) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        ParcelCreator creator = new ParcelCreator(kind);
+        for (int i = 0; i < count; i++) {
+            list.add((T) creator.createFromParcel(in));
+        }
+        return list;
     }
 
     @Override
